Outside code has no direct way to edit the item list held by this builder. Items arrive by merging a whole message, parsing wire data or going through the reflective setters, and touching the public list directly is unsafe: it may be immutable, shared with another message, or null once the nested builder holds the items. Callers should be able to count, read, append, replace, remove and clear items with typed, chainable calls that work in every one of those states, never alter a shared list, and refuse a null item. Merging and parsing must give the same results as today.

The class comment lists the ways values get into this builder: merging another ProtoFile, parsing wire data, or the reflective setters. None of these suits code that simply wants to append one ListConfig, or drop the second one. For that, a caller either wraps the item in a whole message and merges it, goes through descriptors with untyped objects, or reaches for the public items field itself.

Reaching for the field is the tempting route and the wrong one. The field starts as Collections.emptyList(), so on a builder using the plain list, calling items.add(a) before anything has replaced that value throws UnsupportedOperationException. The caller gets an error about the collection rather than a usable operation, although adding an item is an entirely reasonable thing to ask of a message builder.

Two further states are worse. When bit 0x4 is clear, the list may be shared with a message, and a mutable shared list would be changed under its other holder. Once the nested repeated-field builder is created, items is set to null, so the same call fails with a NullPointerException. Correct use of the field therefore means knowing which of three situations applies, and that knowledge belongs inside the builder.

The merge and parse paths already show the right discipline. Both test bit 0x4, copy items into a new ArrayList when the bit is clear, set the bit, and only then add. The parse path also checks itemsBuilder first and sends the item to addMessage when that builder exists. So the rule is established; it is just written out twice and unavailable to anyone who wants to make a single edit.

I want a small typed family: getItemsCount, getItems, addItems, setItems, removeItems and clearItems. These names follow the convention protobuf builders use for a repeated field, so a reader knows what to expect from them. The mutating ones return ClusterConfigBuilder, which lets calls be chained without a cast, and the read ones return an int and a ListConfig.

An obvious alternative is to have every new method call getItemsFieldBuilder and work on the result, which would remove the branching. I decide against it because it has a lasting side effect: the first call nulls the items field, so even asking for the count would move the whole list into a nested builder. Code that reads the public field would then find null after what looks like a harmless query. Branching on itemsBuilder leaves the storage mode as it is.

Since three of the new operations, together with merging and parsing, depend on the copy-before-change rule, I put it in one private helper, ensureItemsMutable. Five copies of a bit test would be an invitation to forget one, and a forgotten one would mean a corrupted shared list. The helper is only meaningful while the plain list is in use, because new ArrayList(null) throws; its comment states this, and each caller checks itemsBuilder beforehand.

Take a fresh builder in plain-list mode and append an item A. Today items.add(A) throws, because the target is the immutable empty list. With addItems(A), bit 0x4 is clear, so the empty list is copied into an ArrayList, the bit is set, A goes in, and getItemsCount returns 1. A following addItems(B) finds the bit set, skips the copy, and the count becomes 2.

Now take a builder whose items is a list [A, B] shared with a message, with bit 0x4 clear. Calling items.remove(0) directly either throws, if that list is unmodifiable, or leaves the message holding [B]. With removeItems(0) the builder first takes its own copy and removes A from that, so it holds [B] while the shared list still reads [A, B]. setItems gets the same protection, which matters because replacing an element damages a shared list just as much as removing one.

Clearing needs no copy. In plain-list mode clearItems puts the shared empty list back and clears the ownership bit, the same state the field starts in. The bit must go at that point: were it left set, the next addItems would skip the copy and try to add to an immutable list. When the nested builder exists, its own clear empties it and it stays in place, so anyone holding a reference to it keeps a live object.

Changes also have to reach a parent builder. On the plain list I call onChanged after each mutation, as the merge path does after it extends the list. The nested builder reports its own edits through the parent link it is given, so I do not call onChanged a second time there. The parse path keeps adding to items directly after the helper instead of calling addItems, so it does not start sending a notification for each item it reads.

Null deserves the same answer in both modes. An ArrayList accepts null quietly, and the trouble would only surface later, when the message is serialized or read, whereas the library's nested builder rejects null straight away. Objects.requireNonNull at the top of addItems and setItems makes both modes fail at the call that passes the bad value, before anything is copied. An index out of range is left to the underlying list or builder, both of which throw IndexOutOfBoundsException.

Merging and parsing should behave exactly as they do now. The helper performs the same test, the same copy and the same bit update, in the same order, before addAll and add respectively. With 2 owned items and 3 incoming ones the merge still ends with 5. Two comments need mending alongside: the class comment should name the typed methods as a way in, and the field comment should speak of the first change, since replacing and removing now trigger the copy too.

A test should run each operation twice, once on the plain list and once after getItemsFieldBuilder has been called, and compare the counts and contents. The most valuable case builds a message, edits the builder with setItems and removeItems, and checks that the built message keeps its items. I would also pin down that clearItems followed by addItems works, that null is refused in both modes, and that getItemsCount leaves itemsBuilder null when it starts out null.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the fields of a ProtoFile message and produces ProtoFile instances from them, as a
  * GeneratedMessageV3 builder. Values arrive by merging another ProtoFile, by parsing protobuf wire
- * data in mergeFromStream, or through the reflective setters backed by the field accessor table;
+ * data in mergeFromStream, through the typed item methods such as addItems and removeItems, or
+ * through the reflective setters backed by the field accessor table;
  * build and buildPartial then copy them into a new message. bitField is the shared state: bits
  * 0x1, 0x2 and 0x8 through 0x80 record which fields were set, while 0x4 records that items is an
  * ArrayList this builder owns and may mutate. Once the nested builders for metadata and items
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ClusterConfigBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     public int bitField;
@@ -44,7 +46,8 @@
     public int type = 0;
     /**
      * Starts as the shared immutable empty list; it is copied into an ArrayList before the first
-     * add, and bit 0x4 then marks the copy as owned by this builder.
+     * add, replacement or removal, and bit 0x4 then marks the copy as owned by this builder. It is
+     * null while itemsBuilder holds the items, so callers should use the typed item methods.
      */
     public List items = Collections.emptyList();
 
@@ -201,6 +204,94 @@
             repeatedfieldbuilderv3 = this.itemsBuilder;
         }
         return repeatedfieldbuilderv3;
+    }
+
+    /**
+     * Makes items an ArrayList owned by this builder, copying a shared or empty list first. Only
+     * valid while itemsBuilder is null, because items is null otherwise.
+     */
+    private void ensureItemsMutable() {
+        if ((this.bitField & 0x4) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 0x4;
+        }
+    }
+
+    /**
+     * Returns the number of items. Like getItems, it reads from the plain list or the nested
+     * builder, whichever holds the items, and never creates the nested builder.
+     */
+    public final int getItemsCount() {
+        RepeatedFieldBuilderV3 repeatedfieldbuilderv3 = this.itemsBuilder;
+        return repeatedfieldbuilderv3 == null ? this.items.size() : repeatedfieldbuilderv3.getCount();
+    }
+
+    public final ListConfig getItems(int i) {
+        RepeatedFieldBuilderV3 repeatedfieldbuilderv3 = this.itemsBuilder;
+        if (repeatedfieldbuilderv3 == null) {
+            return (ListConfig) this.items.get(i);
+        }
+        return (ListConfig) repeatedfieldbuilderv3.getMessage(i);
+    }
+
+    /**
+     * Appends one item. A list shared with a message is copied first, so that message keeps its
+     * own items; the same holds for setItems and removeItems.
+     */
+    public final ClusterConfigBuilder addItems(ListConfig listconfig) {
+        Objects.requireNonNull(listconfig);
+        RepeatedFieldBuilderV3 repeatedfieldbuilderv3 = this.itemsBuilder;
+        if (repeatedfieldbuilderv3 == null) {
+            this.ensureItemsMutable();
+            this.items.add(listconfig);
+            this.onChanged();
+        } else {
+            // The nested builder reports the change to this builder's parent itself.
+            repeatedfieldbuilderv3.addMessage(listconfig);
+        }
+        return this;
+    }
+
+    public final ClusterConfigBuilder setItems(int i, ListConfig listconfig) {
+        Objects.requireNonNull(listconfig);
+        RepeatedFieldBuilderV3 repeatedfieldbuilderv3 = this.itemsBuilder;
+        if (repeatedfieldbuilderv3 == null) {
+            this.ensureItemsMutable();
+            this.items.set(i, listconfig);
+            this.onChanged();
+        } else {
+            repeatedfieldbuilderv3.setMessage(i, listconfig);
+        }
+        return this;
+    }
+
+    public final ClusterConfigBuilder removeItems(int i) {
+        RepeatedFieldBuilderV3 repeatedfieldbuilderv3 = this.itemsBuilder;
+        if (repeatedfieldbuilderv3 == null) {
+            this.ensureItemsMutable();
+            this.items.remove(i);
+            this.onChanged();
+        } else {
+            repeatedfieldbuilderv3.remove(i);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all items and leaves the other fields alone. An existing nested builder is emptied and
+     * kept.
+     */
+    public final ClusterConfigBuilder clearItems() {
+        RepeatedFieldBuilderV3 repeatedfieldbuilderv3 = this.itemsBuilder;
+        if (repeatedfieldbuilderv3 == null) {
+            // The empty list is immutable, so the ownership bit has to go with the old list.
+            this.items = Collections.emptyList();
+            this.bitField &= -5;
+            this.onChanged();
+        } else {
+            repeatedfieldbuilderv3.clear();
+        }
+        return this;
     }
 
     /**
@@ -253,10 +344,7 @@
                     // A list not yet owned (shared, or the empty list) is copied before addAll;
                     // e.g. 2 own items plus 3 source items give a new 5-element ArrayList with bit
                     // 0x4 set.
-                    if ((this.bitField & 0x4) == 0) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 0x4;
-                    }
+                    this.ensureItemsMutable();
                     this.items.addAll(protofile.items);
                 }
                 this.onChanged();
@@ -354,10 +442,7 @@
                                 	if (repeatedfieldbuilderv3 == null) {
                                     	// Same copy-before-first-add step as in mergeFrom, so a
                                     	// shared list is never mutated.
-                                    	if ((this.bitField & 0x4) == 0) {
-                                        	this.items = new ArrayList(this.items);
-                                        	this.bitField |= 0x4;
-                                    	}
+                                    	this.ensureItemsMutable();
                                     	this.items.add(listconfig);
                                 	} else {
                                     	repeatedfieldbuilderv3.addMessage(listconfig);
